The puzzle board does not survive the activity being recreated. When the screen rotates, or the app is stopped in the background and restored, the game throws away the arrangement the player has built and shows a fresh shuffle. It also jumps back to the level last stored in preferences, so a level picked with the arrow buttons is lost. The game should continue with the same level and the same tile order after recreation. A fresh shuffle should only happen when the saved arrangement cannot be used, so players do not lose their progress.

Today onCreate ignores its savedInstanceState entirely. It reads level from prefs with a default of 0 and calls initGame(), and initGame always calls generateIndexes() to draw a new random permutation for itemsSmashed. Whenever the system recreates the activity, through a configuration change or after killing the process in the background, the board the player has been rearranging is replaced by a different shuffle.

The level suffers too. In the lines I am working with, prefs is written in only two places: in checkIsEnded after a solve (and only when level was below 12), and in onBackPressed. The arrow buttons change level in memory and call initGame() without saving anything. So a player who steps from level 3 up to level 7 with arrowUp and then rotates the device lands back on level 3. The board they were sorting is gone as well.

The order on screen is fully described by the ids of itemsSmashed. Each ItemModel gets setId(i) with its correct position, and initGame fills itemsSmashed with items.get(index[i]), so itemsSmashed.get(i).getId() equals index[i] right after building. The drop handler then swaps entries in itemsSmashed in step with the views. Reading the ids back in slot order therefore gives exactly the permutation that initGame needs to rebuild the current board. The ItemModel objects and their views are recreated from scratch anyway.

I will save that as an int array in onSaveInstanceState, together with level. onCreate will read both when a bundle is present and pass the order on. The arrows and the dialog button keep calling initGame() with no arguments, so that call stays as a thin wrapper that passes null. The real work moves to initGame(int[] order). Inside it, a usable order is cloned into index in place of calling generateIndexes(). Everything after the shuffle step stays as it is: itemsSmashed filling, row-major layout, listeners and tags.

I considered keeping the order in preferences next to prefsName, so it would also survive a full exit. I am not doing that. Back press and relaunch are expected to start a new shuffle of the saved level, and writing new keys into the stored preferences would change data that existing installs rely on. The instance-state bundle is exactly the lifetime I want: it lives as long as the system might bring this same screen back.

The order needs validating before use. A bundle could come from a launch with a different grid, since the intent extras decide grid. Anything other than a true permutation of 0 to grid-1 would either throw an IndexOutOfBoundsException in items.get(index[i]) or put the same ItemModel into two rows, which fails when a view already has a parent. So I add a check on length equal to grid, every value within 0 to grid-1, and no duplicates, tracked with a boolean array. If any check fails, the board falls back to generateIndexes(). A null order takes the same path, which covers first launch and every arrow or dialog rebuild.

The awkward case is the level-complete dialog. When checkIsEnded finds count == grid and isShowing false, it has already moved level forward (or wrapped 12 to 0) while itemsSmashed still holds the solved board of the previous level. Saving the identity order then would rebuild the next level already solved. So when isShowing is true I save only level and skip the order. The recreated activity starts the advanced level with a fresh shuffle, which is what pressing the dialog's button would have done through initGame(). The dialog itself is not rebuilt, and the new instance starts with isShowing false, so nothing blocks play.

A save in the middle of a drag is harmless. The order reflects the last completed swap. The recreated views are all visible, and initGame sets isDraggable back to true, so the invisible-tile and locked-drag state of the old instance does not carry over.

As an example, take the easy grid of 12. Suppose the player has swapped tiles until itemsSmashed shows ids 2, 0, 1, 3, 4, 5, 6, 7, 8, 9, 11, 10, and has moved to level 7 with the arrows while prefs still holds 3. Under the present lines a rotation gives level 3 and some unrelated random permutation. Under the new lines the bundle carries level 7 and that exact array. It passes the permutation check, is cloned into index, and the rows come out as 2 0 1 3 / 4 5 6 7 / 8 9 11 10, unchanged. In a second case the bundle holds a 12-entry order but the activity was relaunched with a grid of 24. The length check fails and a fresh 24-tile shuffle is drawn, as today.

Other places need updating. The class header comment says onCreate loads the saved level and that initGame copies tiles in a random permutation. Both become incomplete, so the comment should mention the restored level and order. The comment above level = prefs.getInt stays true as written, because it speaks of the stored default. Next to it I explain why the bundle value wins. The keys become two private static final strings beside the other fields. They are used only inside this activity's own bundle, so no stored format or server contract changes.

The restored level comes from this activity's own onSaveInstanceState and was kept within 0 to 12 by the same arrow and checkIsEnded logic, so I do not re-check its bounds. A restored identity order is not treated specially. generateIndexes can produce one today as well, and the first drag event runs checkIsEnded and completes the level in the usual way.

For tests, the Robolectric setup already used for this activity is the natural place. A test should recreate the activity after performing a swap and assert that the ids of itemsSmashed and the level match the values before recreation. A second test should recreate while the completion dialog is up and check that the level is the advanced one and the board is not left solved. A third should feed an order of the wrong length or with a repeated value and check that the board still builds with grid distinct tiles.

@@ -2,9 +2,11 @@
  * Runs a drag-and-drop picture puzzle in which tiles are shown in shuffled order and the player
  * swaps them until every tile is back in its correct place. onCreate reads the grid size, columns
  * and rows from the launching intent, scales the tile size from an 800x480 reference screen, and
- * loads the saved level for the easy (12-tile) or hard mode. initGame builds the tiles in correct
- * order in items, copies them into itemsSmashed in a random permutation, and lays itemsSmashed out
- * row by row. Touching a tile starts a drag, and dropping it on another tile swaps both the views
+ * loads the saved level for the easy (12-tile) or hard mode, or, when the activity is recreated,
+ * the level and tile arrangement kept in its saved instance state. initGame builds the tiles in
+ * correct order in items, copies them into itemsSmashed in a random permutation or in the restored
+ * order, and lays itemsSmashed out row by row. Touching a tile starts a drag, and dropping it on
+ * another tile swaps both the views
  * and the list entries. After every drag event, checkIsEnded compares the two lists; once all
  * match, it advances and saves the level and shows a dialog whose button rebuilds the board.
  */
@@ -77,6 +79,9 @@
 	private Dialog dialog;
 	private AdView adView;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	// Instance state keys for the current level and the shown order of tile ids
+	private static final String STATE_LEVEL = "stateLevel";
+	private static final String STATE_ORDER = "stateOrder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,15 @@
 		// Defaults to 0 with no saved value; level indexes the Constants arrays in initGame, and
 		// the arrow buttons and checkIsEnded keep it within 0 to 12.
 		level = prefs.getInt(prefsName, 0);
-		initGame();
+		// A recreated activity, for example after a rotation or after the process was stopped in
+		// the background, continues with the level and arrangement it had; initGame falls back to
+		// a new shuffle when no usable order was kept.
+		int[] savedOrder = null;
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(STATE_LEVEL, level);
+			savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+		}
+		initGame(savedOrder);
 		setListeners();
 		createAdsLayout();
 	}
@@ -174,6 +187,14 @@
 	}
 
 	private void initGame() {
+		initGame(null);
+	}
+
+	/**
+	 * Builds the board for the current level. A valid order, as saved by onSaveInstanceState, is
+	 * used as the shuffled order; otherwise a new one is generated.
+	 */
+	private void initGame(int[] order) {
 		isDraggable = true;
 		items.clear();
 		itemsSmashed.clear();
@@ -212,8 +233,12 @@
 			items.add(itemModel);
 		}
 
-		// Shuffle the item order
-		generateIndexes();
+		// Shuffle the item order, unless a valid saved order is given
+		if (isValidOrder(order)) {
+			index = order.clone();
+		} else {
+			generateIndexes();
+		}
 		for (int i = 0; i < grid; i++) {
 			// Slot i shows the tile whose correct index is index[i]; for example, index
 			// {2,0,1,...} puts the third tile first.
@@ -229,6 +254,24 @@
 			}
 			gridView.addView(layout);
 		}
+	}
+
+	/**
+	 * Checks that order is a permutation of 0 to grid-1, so that an order saved for another grid
+	 * size or a damaged one falls back to a fresh shuffle.
+	 */
+	private boolean isValidOrder(int[] order) {
+		if (order == null || order.length != grid) {
+			return false;
+		}
+		boolean[] seen = new boolean[grid];
+		for (int m = 0; m < grid; m++) {
+			if (order[m] < 0 || order[m] >= grid || seen[order[m]]) {
+				return false;
+			}
+			seen[order[m]] = true;
+		}
+		return true;
 	}
 
 	/**
@@ -438,6 +481,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		// After a solve the level has already advanced while the board still shows the previous
+		// level, so the order is kept only for an unsolved board.
+		if (!isShowing) {
+			int[] order = new int[itemsSmashed.size()];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = itemsSmashed.get(i).getId();
+			}
+			outState.putIntArray(STATE_ORDER, order);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		startAppAd.onResume();
